The password-set dialog promises that one tap sends one request, but that promise breaks as soon as the user edits the field while the request is in flight. Any keystroke re-enables the set button, so a second request can go out before the first reply. Replies and matching HTTP failures also turn the button on even when the field is empty, and a prefill of only spaces starts with the button enabled. The button should stay disabled while a request is pending. Otherwise it should follow the trimmed input, and replies that arrive when no request is pending should be ignored.

The dialog drives its set button from several places that each decide on their own. onTextChanged sets it to isEmptyInputText(), which, despite its name, is true when the trimmed text is non-empty. onClick disables it right before sending. OnAccountResult enables it unconditionally on any "modifyinfo" result. OnHttpFail enables it unconditionally when the failed request has subCategoryCode 7. Init enables it whenever the raw prefill is non-empty. None of these knows whether a request is in flight, and that is where the problem comes from.

The comment in onClick says the button "Stays disabled until a reply or an HTTP failure arrives, so one tap sends one request." That only holds if the user does not touch the field. Suppose the user types "abc123" and taps. The button goes disabled and requestSetUserPassword("abc123") is sent. If the user then types "4", onTextChanged runs, the trimmed text "abc1234" is non-empty, and the button is enabled again. A second tap sends a second request while the first is still pending. Both replies then come back through OnAccountResult, so the user gets two toasts and perhaps a dismiss in between.

The reply handlers have a related flaw. If the user clears the field while waiting, the "modifyinfo" reply still calls setEnabled(true), and a failure code leaves the dialog open with an enabled button over an empty field. The user can tap it and only be stopped by checkValidInput. The code-7 failure path does the same. Init has a smaller version of the issue. TextUtils.isEmpty(mPassword) tests the raw prefill, so a prefill of "   " enables the button even though onTextChanged would have disabled it for that text. Calling setText does fire onTextChanged, but the explicit setEnabled(true) after it overrides that result.

There is also a listener issue. The dialog stays registered with the shared PoLinkUserInfo after a failed reply, because only dismiss() unregisters it. Any later "modifyinfo" result from elsewhere in the app while the dialog is still open would be treated as this dialog's reply, showing a toast or even dismissing it. Those results should only matter while this dialog is actually waiting.

I want one piece of state and one rule. A boolean, mRequestPending, is set in onClick just before the request goes out. It is cleared only by a "modifyinfo" reply or a subCategoryCode 7 failure that arrives while it is set. A single helper, updateSetButton(), sets the button to enabled exactly when nothing is pending and the trimmed input is non-empty. Every place that touches the button today calls the helper instead, so the rule lives in one spot. onClick, onTextChanged and Init use it, and so do OnAccountResult and OnHttpFail once they have cleared the flag.

I considered removing the text watcher while a request is pending, or making the EditText non-editable. Both would fix the duplicate-tap case. But they either change what the user can do in the field or need re-attaching in several paths, and neither fixes the reply handlers enabling the button over an empty field. Another option is to unregister the listener after every reply. That would cover the stray-result case but not the typing case. The flag covers all of these with the least disturbance, and the existing registration in onClick and removal in dismiss() stay as they are.

For Init, the prefill branch keeps setting the text and selection, and the button state comes from the helper afterwards. A prefill of "abc123" gives an enabled button as before. A prefill of "   " now gives a disabled one, matching what onTextChanged already does for that text. A null or empty prefill still gives a disabled button. That is what the save-and-restore path, which feeds getEtPassword() back through setPassword, should see.

In OnAccountResult, the success and failure branches are unchanged. A 0 still toasts success and dismisses, 103 still shows changePwFail_incorrect, and other codes still format changePwFail with the code. The only difference is the guard and what happens to the button. With "abc123" still in the field after a failure, the button comes back enabled as today. If the field was cleared while waiting, it stays disabled. In OnHttpFail, failures other than subCategoryCode 7 still leave the button disabled, as the comment says, and they also leave the request pending. That keeps the current outcome, since nothing re-enables the button there today either. The comments on both handlers and in onClick and Init need wording that matches the new behaviour.

A few edge cases need thought. A code-7 HTTP failure that arrives when nothing is pending is now ignored, which is correct, because it cannot belong to this dialog's request. After a successful reply, dismiss() runs with the flag already cleared, so nothing lingers. The dialog is created fresh each time by its owner, so the flag starting false in a field initializer is enough.

Tests should cover four things. Typing after a tap must not re-enable the button until a reply arrives. A reply after the field was cleared must leave the button disabled. A "modifyinfo" result while nothing is pending must neither toast nor dismiss. A prefill of spaces must start with the button disabled, while "abc123" starts enabled.

@@ -98,15 +98,13 @@
 		mEtPw.addTextChangedListener(this);
 		mIbShowPw.setOnTouchListener(this);
 
-		// The initial button state follows the prefill; with no prefill the user must type before
-		// submitting.
+		// The initial button state follows the trimmed prefill; with no prefill, or one of only
+		// spaces, the user must type before submitting.
 		if( !TextUtils.isEmpty(mPassword) ){
 			mEtPw.setText(mPassword);
 			mEtPw.setSelection(mPassword.length());
-			mBtnSet.setEnabled(true);
-		}else{
-			mBtnSet.setEnabled(false);
-		}
+		}
+		updateSetButton();
 	}
 
 	public String getEtPassword() {
@@ -138,6 +136,18 @@
 		public void onClickDialogItem(boolean okOrNo, boolean isChecked,boolean doNotShow, int which) {
 		}
 	};
+
+	/**
+	 * True from the tap that sends a request until its "modifyinfo" reply or a matching HTTP
+	 * failure arrives.
+	 */
+	boolean mRequestPending = false;
+
+	private void updateSetButton(){
+		// While a request is pending the button stays disabled whatever is typed; otherwise it
+		// follows the trimmed input.
+		mBtnSet.setEnabled( !mRequestPending && isEmptyInputText() );
+	}
 
 	private boolean isEmptyInputText(){
 		// Returns true when the trimmed text is not empty; for example, "  " gives false and keeps
@@ -161,9 +171,10 @@
 			// The trimmed text is sent, so " abc123 " goes as "abc123", the same string that was
 			// validated.
 			String passwordText = mEtPw.getText().toString().trim();
-			// Stays disabled until a reply or an HTTP failure arrives, so one tap sends one
-			// request.
-			mBtnSet.setEnabled( false );
+			// Stays disabled until a reply or an HTTP failure arrives, even if the text changes
+			// meanwhile, so one tap sends one request.
+			mRequestPending = true;
+			updateSetButton();
 
 			// Registering before the request ensures the reply finds this dialog as a listener.
 			PoLinkUserInfo.getInstance().addLinkUserInfoListener(this);
@@ -179,7 +190,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		mBtnSet.setEnabled( isEmptyInputText() );
+		updateSetButton();
 	}
 
 	@Override
@@ -215,10 +226,11 @@
 	@Override
 	public void OnAccountResult(PoAccountResultData data) {
 		// The shared instance reports every account result to each listener, so only the
-		// "modifyinfo" reply is handled here.
-		if(data.requestSubCategory.equals("modifyinfo")){
-
-			mBtnSet.setEnabled( true );
+		// "modifyinfo" reply is handled here, and only while this dialog is waiting for one.
+		if( mRequestPending && data.requestSubCategory.equals("modifyinfo") ){
+
+			mRequestPending = false;
+			updateSetButton();
 
 			// Result 0 is success; any other code keeps the dialog open. For example, code 205
 			// fills the changePwFail format with 205.
@@ -242,9 +254,11 @@
 
 	@Override
 	public void OnHttpFail(PoHttpRequestData httpData, int nErrorCode, String errorMsg) {
-		// Only failures with sub-category 7 re-enable the button; others leave it disabled.
-		if (httpData.subCategoryCode == 7) {
-			mBtnSet.setEnabled( true );
+		// Only failures with sub-category 7 end the pending request and let the button follow the
+		// input again; others leave it disabled.
+		if (mRequestPending && httpData.subCategoryCode == 7) {
+			mRequestPending = false;
+			updateSetButton();
 		}
 	}
 
